The upload state of a file can be saved and deleted, but there is no way to get it back. After a restart the app therefore cannot learn from the stored data what state a song was left in, or which songs were left in a particular state. Add a way to look up the saved state of one file, with a caller-chosen answer when none is saved, and a way to list the files in a given state, least recently saved first. A lookup made while a state is being replaced must never find it missing. Existing calls keep working unchanged.

The header comment sums up the gap: ranges are inserted, read back, advanced and dropped, while state rows are only "replaced by saveState and dropped by deleteState". The service calls both of those, so upload_state is filled during normal use, yet this class offers no query that reads a row from it. The stored state is lost to the app as soon as the object that held it in memory is gone, which defeats the point of writing it to disk.

Two questions seem worth answering. One is about a single song: what state was this url left in? The other is about the whole table: which urls are in state N, so that a screen or the service can pick them up again? I add getState for the first and findUrls for the second. Neither has a caller yet; the service or the song list would probably be the first.

I considered handing back whole FileState objects, in the way getInfos does for ranges. All that saveState shows me of that class is its getters, and I would have to check how one is built before relying on it. There is also a reason of substance: a row's compelete_size is only what it was when saveState last ran, so returning it beside the state would invite callers to treat it as live progress. The state number and the url answer the two questions without that trap.

For a file with no row, getState needs an answer that cannot be mistaken for a real state. I don't know from here which integers are in use, so picking -1 or 0 inside this class would be a guess. Letting the caller pass the default puts the choice where the state values are known. With a row for "/music/a.mp3" holding state 2, getState("/music/a.mp3", -1) gives 2; after deleteState on that url the same call gives -1. Today there is no call that distinguishes those two situations.

Adding readers exposes a weakness in saveState that did not matter while nobody looked. It deletes the old row and then inserts the new one as two independent statements. A lookup landing between them would see no row, so getState would return the default for a song that has had a saved state all along, and findUrls would omit it. I put the delete and the insert in one transaction, so a lookup sees either the previous row or the new one. The values are filled in beforehand, which keeps the transaction down to the two statements.

The transaction is marked successful whatever insert returns. insert reports an ordinary failure as -1 and does not throw, and at present the old row is gone in that case. Committing regardless keeps that outcome, and saveState still gives its caller no new signal. Ending the transaction in a finally block means an exception cannot leave it open.

The order of findUrls comes from _id. Since every save deletes and inserts, a song that is saved again gets a fresh, higher _id and moves to the end. If a is saved in state 1, then b in state 1, then a in state 1 again, findUrls(1) gives b, then a. That is order of last save, not of first appearance, and I say so in a comment because it rests on how saveState works. When nothing matches, the result is an empty list. The table layout stays as it is, so an existing database needs no upgrade.

A test should pin down the default for an unknown url, the saved value after one save, the newest value after two saves of one url, and the default again after deleteState. For the list it should cover filtering between two states, the b-then-a order above, and the empty result. The interleaving itself is hard to test reliably, so I would settle for checking that repeated saves leave the url listed exactly once. The header comment also has to mention the new readers.

@@ -3,7 +3,8 @@
  * fetches the database from the helper, runs one query or change, and closes any cursor it opened.
  * Ranges are inserted by saveRanges, read back by getInfos or findRanges, advanced by
  * updateProgress and dropped by delete, while exists and isNew say whether any are stored for a
- * url. State rows are replaced by saveState and dropped by deleteState.
+ * url. State rows are replaced by saveState, read back by getState or findUrls and dropped by
+ * deleteState.
  */
 package com.garberia.hypnotherapist.util.uploadmusic.dao;
 
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * The state last saved for the file, or defaultState when none is saved.
+	 */
+	public int getState(String url, int defaultState) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select state from upload_state where url=?",
+				new String[] { url });
+		int state = cursor.moveToFirst() ? cursor.getInt(0) : defaultState;
+		cursor.close();
+		return state;
+	}
+
+	/**
 	 * Each info becomes a new row with no check for an existing one, so saving twice for one url
 	 * stores every range twice.
 	 */
@@ -119,16 +131,23 @@
 
 	public void saveState(FileState state, Context context) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting first keeps one state row per url, so repeated saves replace rather than pile
-		// up.
-		db.delete("upload_state", "url=?", new String[] { state.getUrl() });
 		ContentValues values = new ContentValues();
 		values.put("file_name", state.getFileName());
 		values.put("url", state.getUrl());
 		values.put("compelete_size", state.getCompleteSize());
 		values.put("file_size", state.getFileSize());
 		values.put("state", state.getState());
-		db.insert("upload_state", null, values);
+		// One transaction, so that getState and findUrls never run between the two statements.
+		db.beginTransaction();
+		try {
+			// Deleting first keeps one state row per url, so repeated saves replace rather than
+			// pile up.
+			db.delete("upload_state", "url=?", new String[] { state.getUrl() });
+			db.insert("upload_state", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -137,4 +156,18 @@
 	public void deleteState(String url) {
 		helper.getWritableDatabase().delete("upload_state", "url=?", new String[] { url });
 	}
+
+	/** The urls of all files saved in the given state, the least recently saved first. */
+	public List<String> findUrls(int state) {
+		List<String> urls = new ArrayList<String>();
+		// saveState inserts a fresh row each time, so _id order is the order of the last saves.
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select url from upload_state where state=? order by _id",
+				new String[] { String.valueOf(state) });
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+		cursor.close();
+		return urls;
+	}
 }
